When a user taps a push notification while logged out, the app logs the tap and then does nothing, so the tap appears to be ignored. The tap should at least bring the app to the front so the user can log in and continue from there.

In the NOTIFICATION_OPENED branch, the receiver logs the notification ID and EXTRA. It then checks ConfigSPRepository.IsLogin.get(). Only when that is true does it post a task to the UI thread that parses the "data" field and starts MessageActivity. There is no else branch. When IsLogin is false, the broadcast ends after the log lines. The notification has already been consumed, and the app stays in the background or stays closed. From the user's side, tapping the notification has no effect.

The file already has a private helper, startActivityInOpenNotify, that takes an activity class. Reusing it would mean hard-coding a particular splash or login activity, and this receiver does not know which one the app uses. Asking the package manager for the launch intent of the app's own package is a better fit. Android resolves it to whatever activity the manifest marks as the launcher, which is the normal entry point for a logged-out user. I leave the logged-in path and its comment exactly as they are.

I use FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a receiver context. I combine it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED rather than the CLEAR_TOP used by the existing helper. If the app's task is already alive, it comes to the front in its current state, the way a launcher tap would. If the task is not alive, the launcher activity starts fresh. getLaunchIntentForPackage can return null, so in that case the new helper only writes a push log line with the package name and returns, instead of throwing inside onReceive. onReceive already runs on the main thread, so the start does not need the runOnUiThread wrapper.

Take a NOTIFICATION_OPENED broadcast with IsLogin false. Today it produces four log lines and nothing else. With the change, the same four lines are logged and then the launcher activity is started. With IsLogin true, MessageActivity still starts as before. A test should check that the logged-out tap starts the package's launch intent and that the logged-in tap still starts only MessageActivity.

@@ -103,6 +103,9 @@
                             e.printStackTrace();
                         }
                     });
+                } else {
+                    // 未登录时打开应用首页
+                    startLaunchActivity(context);
                 }
                 break;
             case 4:
@@ -122,4 +125,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    private void startLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.push("[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
